When a player completes real-name verification or binds a phone, email or account after logging in, the stored flags for that session keep the old values until the next full login. The SDK should be able to update each of these per-session values on its own.

Today the only code that writes the per-session entries is saveLogin. It stores real_name_, bound_phone_, bound_email_ and bound_account_ under the session id, all in one editor, and every field of the login answer is written at once, with missing fields stored as "" or false. The getters isRealName, getBoundPhone, getBoundEmail and getBoundAccount read those keys for a given session. The SDK already has single setters for the account-level values: setLoggedIn, setLoginToken and setLoginAccount. The per-session values have none. Verification and binding probably happen after login in the SDK's web pages, so the stored answer goes stale. For example, if saveLogin ran with sessionId "s9" and realName false, then isRealName(ctx, "s9") keeps returning false after verification. The only fix today is to rebuild a fake login answer and call saveLogin again, which also rewrites the token, uid and logged-in flag.

I want one small setter per per-session value, keyed the same way the getters are: setRealName, setBoundPhone, setBoundEmail and setBoundAccount. Each takes the session id explicitly, like its getter. Callers already pass getSessionId(context) to the getters, so they would do the same here. Each setter is a single putBoolean or putString followed by apply, the same pattern as setLoginToken, so the stored format and key names stay exactly as saveLogin writes them. I am not adding one bulk "update session" method. That would just repeat saveLogin's all-or-nothing shape, and a binding flow usually changes one field at a time.

With the new setters, setRealName(ctx, "s9", true) followed by isRealName(ctx, "s9") gives true. setBoundPhone(ctx, "s9", "13800000000") makes getBoundPhone(ctx, "s9") return that string. Entries for other sessions, the login fields and the device id are untouched. An empty session id writes under the bare prefix, such as real_name_. The getters read that same key, so the two stay symmetric. clearLogin still leaves these entries in place, which its comment already states.

A test should pin down two things: each setter round-trips through its getter for the same session id, and it does not affect another session id or the logged-in state.

@@ -111,6 +111,14 @@
         return prefs(context).getBoolean(REAL_NAME + sessionId, false);
     }
 
+    /**
+     * Records a real-name check finished after login for the given session, so isRealName reports
+     * it without a new login answer. Other sessions and the login fields are left alone.
+     */
+    public static void setRealName(Context context, String sessionId, boolean realName) {
+        prefs(context).edit().putBoolean(REAL_NAME + sessionId, realName).apply();
+    }
+
     public static String getBoundPhone(Context context, String sessionId) {
         return prefs(context).getString(BOUND_PHONE + sessionId, "");
     }
@@ -121,6 +129,20 @@
 
     public static String getBoundAccount(Context context, String sessionId) {
         return prefs(context).getString(BOUND_ACCOUNT + sessionId, "");
+    }
+
+    // Bindings made after login update one value of the given session under the same keys that
+    // saveLogin writes.
+    public static void setBoundPhone(Context context, String sessionId, String phone) {
+        prefs(context).edit().putString(BOUND_PHONE + sessionId, phone).apply();
+    }
+
+    public static void setBoundEmail(Context context, String sessionId, String email) {
+        prefs(context).edit().putString(BOUND_EMAIL + sessionId, email).apply();
+    }
+
+    public static void setBoundAccount(Context context, String sessionId, String account) {
+        prefs(context).edit().putString(BOUND_ACCOUNT + sessionId, account).apply();
     }
 
     /**
